When a pull-to-refresh on the game recommend tab fails, the list the user was reading is replaced by the full failure page, although its rows were loaded and still usable. One bad connection costs them their place.

Please keep already loaded rows on screen when a later request fails. Tell the user briefly that the refresh failed, and let the row at the bottom of the list offer a retry by tapping. While that retry runs the row should say so and ignore further taps, and after a success it should show the usual end-of-list tip again. With no rows loaded, the failure page stays as it is.

The result handler treats every failure alike. It stops the refresh spinner, and if baseGameList is null or isSucc() is false it calls loadingLayout.showFailedPage() and returns. That is right for a first load, where there is nothing else to show. After a successful load it is too blunt: the adapter still holds its rows, since updateList is only reached on the success path, yet the user is moved to a page that hides them.

The cause is that the branch looks only at the reply and never at what is already on screen. What I need is a second question inside the failure branch: does the adapter have rows? categoryAdapter is handed to the list as its adapter, so getCount() is available and answers exactly that. I prefer it to a separate "has loaded once" flag, because a flag would also be true after a successful but empty reply, and then a later failure would keep a blank list instead of the failure page.

Take a list with 40 rows and a refresh that comes back as null. Under the present lines the condition is true, showFailedPage() runs, and the 40 rows disappear behind the failure page. With the new check getCount() is 40, so the content stays up, the footer changes to the failure tip, and a short toast appears. Now take the same null reply on a first load with 0 rows: getCount() > 0 is false, and showFailedPage() runs just as it does today.

Keeping the rows silently would be wrong too, because the spinner would stop and the user could believe the list is fresh. A toast covers the moment of failure, and matters most for someone who has just pulled at the top and cannot see the bottom row. It vanishes, though, so something lasting should carry the retry. The footer row is already there with a text of its own, so I reuse it rather than introduce a new banner and layout.

The footer then has three states: end of list, refresh running, refresh failed. Only the last should react to taps. I put text and tap state behind one small method, updateFooter, so they cannot drift apart, and I keep the TextView in a field instead of looking it up for each change. The end-of-list text itself keeps its present characters; it merely moves into a constant because it is now set from two places.

There is one platform detail to respect. Setting a click listener on a View also makes it clickable, so registering the listener would leave the footer tappable from the start. I therefore call setClickable(false) straight after registering it. On a tap, the listener first switches the footer to the running text with taps off, then calls requestData(), the same method the failure page's retry uses. A quick second tap on the row therefore sends no second request.

The failure path with rows also calls showContent(). During a pull-to-refresh the content is presumably already visible, so this changes nothing there. It matters if a load was started with the loading page up while rows exist: without the call, that page would never be taken down. The success path already calls showContent() on every result, so repeating it should be harmless.

On success the footer goes back to the end-of-list tip with taps off, whether the request came from a pull or from the footer. If a retry fails again, the same branch sets the failure text and turns taps back on, so the user can try as often as needed. A pull made while the failure tip is showing leaves the tip alone until its result arrives, and then the result decides. If a pull and a footer retry overlap, the later result determines the footer, which is acceptable because both ask for the same list.

Nothing changes for the code that creates the fragment: the label activity passes its tab entry to newInstance, and that signature stays untouched. The comment on footerView does need mending, since it calls the row purely an end-of-list tip. The remark about the failure page's retry stays true, but it now belongs to the case without rows, so it moves into that branch. The toast also requires an import of android.widget.Toast.

A test should pin the split in the failure branch: rows present and a failed reply leaves the content shown and the footer clickable; no rows and a failed reply shows the failure page. It should also check that a footer tap issues one request and makes the row unclickable, that a following success restores the end tip, and that a following failure makes the row clickable again. The footer right after view creation deserves its own check, because the order of setOnClickListener and setClickable(false) is easy to reverse by accident.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,13 @@
      */
     private static final String PARAM_TAB_ENTRY_KEY = "PARAM_GAME_RECOMMEND_TAB_ENTRY";
 
+    /**
+     * Texts of the footer row: end of the list, a retry under way, and a failed refresh.
+     */
+    private static final String TIP_LIST_END = "翻到底了O ～";
+    private static final String TIP_REFRESHING = "正在刷新…";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，点击重试";
+
     protected BaseLoadingLayout loadingLayout;
     protected PullToRefreshListView pullToRefreshList;
 
@@ -61,10 +69,14 @@
 
     private GameCategoryAdapter categoryAdapter;
     /**
-     * An end-of-list tip row. It starts invisible and is shown 100 ms after the first successful
-     * result.
+     * The tip row under the list. It starts invisible and is shown 100 ms after the first
+     * successful result. It marks the end of the list, or offers a retry after a failed refresh.
      */
     private View footerView;
+    /**
+     * The text inside footerView; updateFooter changes it together with the row's tap state.
+     */
+    private TextView footerTip;
 
     private ResourceGameRecommendTabEntry tabEntry;
 
@@ -104,6 +116,17 @@
                 requestData();
             }
         });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are off until the result arrives, so one retry sends one request.
+                updateFooter(TIP_REFRESHING, false);
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable; the row must stay inert until a refresh
+        // fails.
+        footerView.setClickable(false);
         loadingLayout.setOnRetryListener(new BaseLoadingLayout.OnRetryListener() {
             @Override
             public void onRetry(View view) {
@@ -121,11 +144,30 @@
         ResourceRepository.getInstance().requestGameCategoryList(requestKey, tabEntry.path);
     }
 
+    /**
+     * Sets the footer text and whether a tap on the footer starts a retry.
+     */
+    private void updateFooter(String tip, boolean retryable) {
+        footerTip.setText(tip);
+        footerView.setClickable(retryable);
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failed refresh. The toast reports the failure at
+     * once, and the footer keeps offering a retry.
+     */
+    private void showRefreshFailed() {
+        loadingLayout.showContent();
+        updateFooter(TIP_REFRESH_FAILED, true);
+        Toast.makeText(context, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupListAdapter() {
         // Inflated with a null parent. The footer is added before setAdapter, which is the order
         // older ListView releases require for footers.
         footerView = LayoutInflater.from(context).inflate(R.layout.foot_resource_comment, null);
-        ((TextView) footerView.findViewById(R.id.tv_bottom_tip)).setText("翻到底了O ～");
+        footerTip = footerView.findViewById(R.id.tv_bottom_tip);
+        footerTip.setText(TIP_LIST_END);
         pullToRefreshList.getRefreshableView().addFooterView(footerView);
         // Hidden at first, so the tip does not sit under a loading or empty list;
         // onRecvSpecialGameList makes it visible.
@@ -240,11 +282,17 @@
             // failure path and the success path.
             pullToRefreshList.onRefreshComplete();
             if (baseGameList == null || !baseGameList.isSucc()) {
-                // The failure page's retry is wired in setListeners to requestData.
-                loadingLayout.showFailedPage();
+                if (categoryAdapter.getCount() > 0) {
+                    // Rows from an earlier result are still usable, so they are not hidden.
+                    showRefreshFailed();
+                } else {
+                    // The failure page's retry is wired in setListeners to requestData.
+                    loadingLayout.showFailedPage();
+                }
                 return;
             }
             loadingLayout.showContent();
+            updateFooter(TIP_LIST_END, false);
             categoryAdapter.updateList(baseGameList.app_list, true);
             // The footer is revealed only once; the 100 ms post lets the list lay out the new rows
             // before the tip appears below them.
